On the change-password screen, every validation failure appears only as a short toast after the user taps save. The toast does not point at the input at fault, and a too-short new password or a mismatched confirmation goes unnoticed until then. We want the failing input marked in place with the existing message: on save, where it should also receive focus, and when the user leaves an input they have filled in. Inputs left empty should not be flagged before save. Message texts, check order, the save toast and the request stay as they are.

Today the only feedback on this form comes from hdlUpdatePwd. It calls checkText, and if the result is not empty it calls checkText again to get the text for the toast. The toast names the problem but is tied to none of the three inputs, and it disappears by itself. The user then has to work out which of three similar password boxes it was about.

The cause is that checkText returns only a String. While it runs it knows exactly which input failed, because each branch concerns one of oldPassword, newPassword or surePassword, but that knowledge is lost on return. Nothing in initView listens to the inputs either: it binds the three EditText objects and attaches a click listener to the recall button. So no check is tied to typing or to moving between inputs.

I want the mark to be the platform's own, through setError on the EditText. It draws an icon in the input and shows the message while that input has focus. It needs no layout change and no new string, since the messages already exist in checkText. A separate text label under each input would need views in change_password_layout, which is a larger change for the same information.

To mark one input on its own I need a check that works on one input. The present chain runs through all three in one nested if, so I pull the conditions into checkPasswordField, which takes the EditText and returns either its message or an empty string. checkText then becomes a loop over old, new and confirmation, stopping at the first message. Saving and leaving an input therefore share one set of rules, and the length limits cannot drift apart between them.

The order has to survive that split. At present it is old password present, new password present, length, pattern, confirmation present, confirmation equal. The loop visits the inputs in the same sequence, and within the new password the three conditions keep their order. The first failure is thus the same as before for any combination of values, and the toast text with it.

On save, checkText now does more than compute: it clears the mark on each input that passes, and moves focus to the first one that fails before setting its error. Focus goes first because the message popup is shown for a focused input, and because leaving the previous input can itself trigger a mark. With these side effects, calling it twice per tap would be sloppy, so hdlUpdatePwd keeps the result in a local variable and uses it for both the test and the toast.

For the earlier feedback I add a focus listener, hdlLeaveField, written as a member in the same style as hdlUpdatePwd. It acts only when focus is lost. I prefer that to checking on every keystroke, because a person typing a six-character password would see a length error for the first five characters. Leaving the input is the first moment when the value can fairly be called finished.

Two situations must stay quiet on leaving. An input that is empty after trimming has only been passed through, so markPasswordField returns without touching it; the save check still asks for it. A confirmation typed before any new password has nothing to be compared with, and calling it a mismatch would blame the wrong box. That case also waits for save, where the new password fails first anyway.

The confirmation depends on two inputs, which is the subtle part. If it is marked as a mismatch and the user then corrects the new password instead, the mark would be out of date. So leaving the new password also re-evaluates the confirmation, which can either clear its mark or set one. If the user taps save without moving focus, the loop clears the confirmation when it passes, so no stale mark remains on a form that is about to be sent.

Take an old password of "old123", a new password of "abc12" and an empty confirmation. Under the present lines nothing happens until save, and then a toast says "密码长度错误：密码长度为6-20位" because the length is 5. With the new lines the same message is set on the new password input as soon as the user leaves it. On save the toast is identical, and that input gets the focus and the mark.

As a second example, take a new password of "Abc123" and a confirmation of "Abc124", assuming regexPassword accepts the first, which its message suggests. Today save gives "两次密码不一致" and no more. With the new lines, leaving the confirmation marks it with that text. If the user changes the new password to "Abc124" and leaves it, the two values are equal and the confirmation's error is set to null.

The stored values need a small adjustment. oldPassword, newPassword and surePassword are filled at the top of checkText, and the leave check needs them fresh as well, so the three reads move into readInput and both paths call it. Trimming stays the same, and since checkText still refreshes the values on every save, the request is built from input that has just been validated. The field comment names checkText as the only writer, so it has to name readInput instead, and the header should mention the marks.

Nothing changes for those who open the screen. IntentUtil and SettingAct both start it with a plain Intent on the class, and every member I add is private. The recall button keeps its listener. What a user notices is the marks, the focus jump on a failed save, and earlier feedback when leaving a filled input; a valid form still goes straight to updatePassword.

A test on this screen should pin the order first: with all three inputs empty, save reports the old password and focuses it. It should then cover new passwords of 5, 6, 20 and 21 characters on leaving, with only the outer two giving the length message. It should also check that leaving an empty input sets no error, that a confirmation without a new password stays unmarked, and that correcting the new password clears a mismatch on the confirmation.

@@ -3,7 +3,9 @@
  * validates the three fields through checkText and calls updatePassword only when checkText
  * returns an empty string. checkText stores the trimmed field values in oldPassword, newPassword
  * and surePassword, and updatePassword reads those fields, so validation must run before every
- * request. A true result shows a toast and closes the screen; a false result or an error only
+ * request. A field that fails is also marked in place, by checkText on save or by hdlLeaveField
+ * when the user leaves it filled in.
+ * A true result shows a toast and closes the screen; a false result or an error only
  * shows a toast. A separate button opens the password-recovery screen.
  */
 package com.mirevio.byb.physician.module.account;
@@ -42,7 +44,7 @@
     private EditText sure_password_edt;
 
     /**
-     * Filled only by checkText from trimmed input, so leading and trailing spaces never reach the
+     * Filled only by readInput from trimmed input, so leading and trailing spaces never reach the
      * request.
      */
     private String oldPassword; //原始密码
@@ -87,14 +89,30 @@
     private View.OnClickListener hdlUpdatePwd = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // On failure checkText is evaluated twice, once for the test and once for the toast
-            // text. Both calls reread the fields and return the same message for unchanged input.
-            if (TextUtils.isEmpty(checkText())) {
+            // checkText also marks and focuses the failing field, so it runs once per tap and its
+            // message is kept for the toast.
+            String message = checkText();
+            if (TextUtils.isEmpty(message)) {
                 updatePassword();
             } else {
-                UIUtil.showToast(ChangePasswordActivity.this, checkText());
-            }
-
+                UIUtil.showToast(ChangePasswordActivity.this, message);
+            }
+
+        }
+
+    };
+
+    private View.OnFocusChangeListener hdlLeaveField = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markPasswordField((EditText) view);
+            // The confirmation depends on the new password, so its mark may be out of date now.
+            if (view == new_password_edt) {
+                markPasswordField(sure_password_edt);
+            }
         }
 
     };
@@ -139,12 +157,31 @@
     }
 
     /**
+     * 离开输入框时，在输入框上标记或清除错误提示
+     */
+    private void markPasswordField(EditText field) {
+        readInput();
+        // An empty field has only been passed through, and a confirmation has nothing to match
+        // until there is a new password. Both cases are left to the check on save.
+        boolean isBlank = TextUtils.isEmpty(field.getText().toString().trim());
+        if (isBlank || (field == sure_password_edt && TextUtils.isEmpty(newPassword))) {
+            return;
+        }
+        String message = checkPasswordField(field);
+        field.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
      * 绑定View
      */
     private void initView() {
         old_password_edt = (EditText) findViewById(R.id.old_password_edt);
         new_password_edt = (EditText) findViewById(R.id.new_password_edt);
         sure_password_edt = (EditText) findViewById(R.id.sure_password_edt);
+        // Attached only after all three are bound, because leaving one field may read the others.
+        old_password_edt.setOnFocusChangeListener(hdlLeaveField);
+        new_password_edt.setOnFocusChangeListener(hdlLeaveField);
+        sure_password_edt.setOnFocusChangeListener(hdlLeaveField);
         login_btn_recallpwd = (Button) findViewById(R.id.login_btn_recallpwd);
         login_btn_recallpwd.setOnClickListener(this);
     }
@@ -159,30 +196,54 @@
         // present, length, pattern, confirmation present, confirmation match. For example, a new
         // password of "abc12" (5 chars) returns the length message even if the confirmation
         // differs.
+        readInput();
+        EditText[] fields = {old_password_edt, new_password_edt, sure_password_edt};
+        for (EditText field : fields) {
+            String message = checkPasswordField(field);
+            if (!TextUtils.isEmpty(message)) {
+                // Focus moves first, since the error text is only shown on a focused field.
+                field.requestFocus();
+                field.setError(message);
+                return message;
+            }
+            field.setError(null);
+        }
+        // An empty string signals success to hdlUpdatePwd, which tests it with TextUtils.isEmpty.
+        return "";
+    }
+
+    /**
+     * 读取三个输入框的内容，去掉首尾空格
+     */
+    private void readInput() {
         oldPassword = old_password_edt.getText().toString().trim();
         newPassword = new_password_edt.getText().toString().trim();
         surePassword = sure_password_edt.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPassword)) {
-            return "请输入原始密码";
-        } else if (TextUtils.isEmpty(newPassword)) {
-            return "请输入新密码";
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            return "密码长度错误：密码长度为6-20位";
-        } else {
-            if (!RegexUtil.getInstance().regexPassword(newPassword)) {
+    }
+
+    /**
+     * 验证单个输入框，使用 readInput 读取的内容
+     *
+     * @return 错误提示，验证通过时为空字符串
+     */
+    private String checkPasswordField(EditText field) {
+        if (field == old_password_edt) {
+            return TextUtils.isEmpty(oldPassword) ? "请输入原始密码" : "";
+        } else if (field == new_password_edt) {
+            if (TextUtils.isEmpty(newPassword)) {
+                return "请输入新密码";
+            } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+                return "密码长度错误：密码长度为6-20位";
+            } else if (!RegexUtil.getInstance().regexPassword(newPassword)) {
                 return "密码格式错误，密码格式:第一位为字母或数字，6-20位，不包含空格";
-            } else if (TextUtils.isEmpty(surePassword)) {
-                return "请输入确认密码";
-            } else {
-                // The comparison is case-sensitive on trimmed values, so "Abc123 " matches
-                // "Abc123" but "abc123" does not.
-                if (!surePassword.equals(newPassword)) {
-                    return "两次密码不一致";
-                }
-            }
-        }
-        // An empty string signals success to hdlUpdatePwd, which tests it with TextUtils.isEmpty.
+            }
+        } else if (TextUtils.isEmpty(surePassword)) {
+            return "请输入确认密码";
+        } else if (!surePassword.equals(newPassword)) {
+            // The comparison is case-sensitive on trimmed values, so "Abc123 " matches
+            // "Abc123" but "abc123" does not.
+            return "两次密码不一致";
+        }
         return "";
     }
 }
